Each cutout position has two string forms: a menu label and a shorter attribute value. The enum can turn a constant into either form, but it can only turn a menu label back into a constant. The attribute value is presumably the form that gets stored, and today it does not reliably map back.

Passing an attribute value to the command-name lookup works for "Start of i-Line" and "Offset from Segment". It returns null for "Left", "Center" and "Right", so a left, centred or right cutout loses its position when read back.

Wanted:
- Both forms of every position resolve to the right constant.
- There is also a strict lookup by attribute value alone.
- Unknown strings still give null.

Each constant is built from two strings. The first, passed to the constructor as commandName, is stored as menuItemName. The second is stored as attributeValue. The only way back from a string to a constant is getTypeByCommandName. It loops over values() and compares each constant's getMenuItemName() with the argument using equals. It returns the first constant that matches, and null if none does. Its javadoc says so plainly: "Left of Segment" gives LEFT_OF_SEGMENT, but the attribute value "Left" gives null.

The asymmetry is the weakness. getAttributeValue exists to give out the short form, and the javadoc on the attributeValue field calls it the short form of the position. Yet nothing can read that short form back.

For two constants this is hidden, because the two strings are identical. START_OF_ILINE has "Start of i-Line" for both. OFFSET_FROM_SEGMENT has "Offset from Segment" for both. Code that stores getAttributeValue() and later feeds it to getTypeByCommandName therefore works for those two. For the other three, "Left", "Center" and "Right" differ from "Left of Segment", "Center of Segment" and "Right of Segment", so the same round trip ends in null.

Fixture code probably goes through such a path, since the fixture interface offers getCutoutPRT and setCutoutPRT with the enum type. A reader that restores a fixture from an attribute string would then set a null position for three of the five choices. It would still work for the other two. That makes the failure easy to miss in testing.

Two things are needed. First, getTypeByCommandName should accept either form, because it is the lookup callers already use. Existing call sites that pass a stored attribute value then start working without being touched. Second, a strict lookup by attribute value alone should exist, for code that knows it holds the stored form and wants a mismatch to show up as null. I will call it getTypeByAttributeValue, to sit beside getAttributeValue. Its loop mirrors the existing one but compares getAttributeValue().

getTypeByCommandName keeps its first loop over menu item names unchanged. If nothing matches, it delegates to getTypeByAttributeValue instead of returning null directly.

I also considered making the three short attribute values equal to their menu labels. That would make the existing lookup work by accident of data. But it would change what getAttributeValue returns, and those strings are a stored format that saved data may rest on. That option is out. The same concern rules out renaming menuItemName or attributeValue: the menu labels are probably compared against action commands elsewhere.

Checking menu names first and attribute values second could only go wrong if some attribute value equalled the menu label of a different constant. I checked all ten strings.
- The attribute values are "Start of i-Line", "Left", "Center", "Right" and "Offset from Segment".
- The menu labels are "Start of i-Line", "Left of Segment", "Center of Segment", "Right of Segment" and "Offset from Segment".
- The only overlaps are within a single constant: START_OF_ILINE and OFFSET_FROM_SEGMENT each use the same string for both forms.

So the fallback can never choose a different constant than a label match would. Because the label loop still runs first, every input that resolves today resolves to exactly the same constant afterwards. The only difference a caller can notice is that "Left", "Center" and "Right" now give LEFT_OF_SEGMENT, CENTER_OF_SEGMENT and RIGHT_OF_SEGMENT instead of null. I will say this in the javadoc so that anyone adding a constant keeps the strings from colliding.

Three worked inputs show the difference.
- For "Center", the current code compares it with the five menu labels, finds no match, and returns null. With the change, the label loop still finds nothing, and the attribute loop matches CENTER_OF_SEGMENT and returns it.
- For "Offset from Segment", the current code returns OFFSET_FROM_SEGMENT from the label loop, and it still does, without reaching the fallback.
- A case variant such as "center" gives null before and after, because both comparisons use equals and stay case-sensitive.

Null input needs no special branch. getMenuItemName().equals(null) and getAttributeValue().equals(null) are both false. A null argument therefore passes through both loops and ends at the final return null, as it does now. I will not add trimming or case folding. Nothing in the enum suggests inputs arrive padded, and loosening the comparison would change results for inputs that are null today.

Several comments become false and must be corrected:
- The header comment says getTypeByCommandName maps a menu label back to its constant; it should also mention attribute values and the new strict lookup.
- The constructor javadoc says the first argument is "the label getTypeByCommandName matches against"; it now matches against both.
- The javadoc on getTypeByCommandName itself has to be rewritten, because its example "Left" gives null is exactly the behaviour being fixed.
- The field javadoc on attributeValue can point to the lookup that reads the short form back.

The isILineBased and isSegmentBased overrides are not involved and stay as they are.

A test should cover the following:
- For every constant, getTypeByAttributeValue(c.getAttributeValue()) returns c.
- getTypeByCommandName returns c for both c.getMenuItemName() and c.getAttributeValue().
- getTypeByAttributeValue("Left of Segment") returns null, confirming the strict lookup really is strict.
- null and a case-changed string such as "left" give null from both methods.
- As a guard for future constants, no attribute value equals another constant's menu label.

@@ -2,7 +2,9 @@
  * Enumerates the reference positions a cutout can be placed from, each with a menu label and a
  * shorter attribute value. Exactly one of isILineBased and isSegmentBased is true for every
  * constant: only START_OF_ILINE is i-line based, and the other four are segment based.
- * getTypeByCommandName maps a menu label back to its constant.
+ * getTypeByCommandName maps a menu label or an attribute value back to its constant, and
+ * getTypeByAttributeValue maps an attribute value only, so a stored attribute value can always be
+ * read back.
  */
 package net.dalmedex.industry.walls.tiles;
 
@@ -67,13 +69,15 @@
     private final String menuItemName;
     /**
      * Short form of the position, which differs from the menu label for LEFT, CENTER and RIGHT,
-     * e.g. "Left" versus "Left of Segment".
+     * e.g. "Left" versus "Left of Segment". getTypeByAttributeValue turns it back into the constant.
      */
     private final String attributeValue;
 
     /**
      * The first argument is stored as the menu item name, which is the label getTypeByCommandName
-     * matches against.
+     * matches against first. The second is the attribute value, which getTypeByAttributeValue
+     * matches against and getTypeByCommandName falls back to. No attribute value may equal the menu
+     * item name of a different constant.
      */
     CutoutPRT(String commandName, String attributeValue) {
         this.menuItemName = commandName;
@@ -94,9 +98,11 @@
     public abstract boolean isSegmentBased();
 
     /**
-     * Matches only the menu item name, case-sensitively, and returns null when nothing matches. So
-     * "Left of Segment" gives LEFT_OF_SEGMENT, but the attribute value "Left" gives null, and a
-     * null name also gives null.
+     * Matches the menu item name first and then the attribute value, case-sensitively, and returns
+     * null when neither matches. So "Left of Segment" and the attribute value "Left" both give
+     * LEFT_OF_SEGMENT, while "left" and a null name give null. Since no attribute value equals the
+     * menu item name of another constant, the fallback never picks a different constant than a
+     * menu item name match would.
      */
     public static CutoutPRT getTypeByCommandName(String commandName) {
         for (CutoutPRT type : values()) {
@@ -104,6 +110,20 @@
                 return type;
             }
         }
+        return getTypeByAttributeValue(commandName);
+    }
+
+    /**
+     * Matches only the attribute value, case-sensitively, and returns null when nothing matches. So
+     * "Left" gives LEFT_OF_SEGMENT, but the menu label "Left of Segment" gives null, and a null
+     * value also gives null. This reads back a value written from getAttributeValue.
+     */
+    public static CutoutPRT getTypeByAttributeValue(String attributeValue) {
+        for (CutoutPRT type : values()) {
+            if (type.getAttributeValue().equals(attributeValue)) {
+                return type;
+            }
+        }
         return null;
     }
 }
